The base menu can leave its selection on a row that is hidden. When a row is hidden while selected, or when the list is rebuilt with fewer rows, the highlight disappears. A select key then goes to the subclass with an index the player cannot see, and sometimes one that no longer exists. Building a menu from an empty label list also crashes instead of producing an empty menu. Whatever key arrives, the selection should end on a visible row whenever one exists. Rebuilding the rows should start cleanly, and an empty menu should simply ignore keys.

Today `setRows` builds one `MenuItem` per label, centres the block, and marks `items[0]` as selected. It never touches the `selected` field. If a subclass calls `setRows` a second time after the player has moved down, `selected` keeps its old value while the highlight sits on row 0. Say the old value was 3 and the new list has two rows. On a wrapping menu, the next move key then runs `items[selected].selected = false` on index 3 of a two-element array, which throws. The same method also reaches `items[0]` unconditionally. An empty label array therefore fails with an index error, even though the rest of `setRows` copes with zero rows: the width and `y` are still computed and both loops simply do nothing.

`onEvent` has a related gap. Up and down search past hidden rows, which is right. But nothing ever moves a selection off a row that has become hidden. A select key gives a `step` of 0, so the loop never runs and the selection stays where it is. On a non-wrapping menu, a move key that walks off the end returns at once. Both subclasses that act on a select key call the base `onEvent` first and then act on the selection. `OptionsScreen` builds its rows from slots and probably hides some of them. So a row that disappears while highlighted can still be chosen. It is not drawn at all, because `render` skips rows that are not `visible`.

I want one rule: after the base `onEvent` returns, the selection is on a visible row whenever the menu has one. I also want `setRows` always to leave `selected` and the highlighted row in agreement.

For `setRows` the fix is small. Reset `selected` to 0 together with the highlight, and mark row 0 only when there is one. I keep 0 rather than inventing a "nothing selected" value such as -1. Subclasses probably index with `selected` or compare it with fixed positions, and with no rows there is nothing for them to act on anyway. An empty menu then needs `onEvent` to return straight away, which also covers a subclass that never calls `setRows`: `itemCount` is still 0 there and `items` may be null. The comment that says labels must hold at least one entry becomes false and gets replaced.

For `onEvent` I keep the step search exactly as it is for a visible selection and add a settling step afterwards. The move itself goes into a small `select` helper so it can be shared. The search loop no longer returns when it runs off a non-wrapping end; it breaks instead. Every path that does not move the selection then falls through to `settle`. That method does nothing when the selected row is visible. Otherwise it looks outward at distances 1, 2 and so on, checking the row below before the row above. If every row is hidden, it leaves the selection alone.

I considered settling before the step search. A down press on a hidden row would then first jump to the nearest visible row and then step again, skipping a row the player expected to land on. Settling only when the step found nothing keeps a move key's meaning intact. Down from a hidden row still goes to the next visible row below, as the existing loop already does.

I also considered fixing the hidden selection in `render`, since that is where the missing highlight shows. But `render` only paints, and changing state while painting would be surprising. The key path is where a subclass reads the selection, so that is where it has to be right.

Some examples with three rows where row 1 is selected and then hidden. With the select key, the current lines leave `selected` at 1 and the subclass acts on the invisible row. With the new lines, `settle` finds row 2 at distance 1 below, highlights it and sets `selected` to 2 before the subclass looks.

Now take a non-wrapping menu whose hidden row 0 is selected, where the player presses up. The current lines compute `i = -1` and return, so the selection stays hidden. The new lines break out of the loop, and `settle` moves the selection to row 1.

For a visible selection nothing changes. The step either finds a visible row and moves there as before, or fails at a non-wrapping end or because every other row is hidden. In both of those cases `settle` sees a visible row and returns. Wrapping, the `itemCount - 1` step limit and the index arithmetic stay as they are.

Tests should pin these cases: `setRows` with an empty array builds a menu that ignores every key, and a second `setRows` with fewer rows resets `selected` to 0 so a following move does not throw. A select key on a hidden row moves to the nearest visible row, the one below on a tie, and a move off a non-wrapping end does the same. With every row hidden the selection stays, and ordinary up, down and wrap behaviour on visible rows matches today's results. The header comment and the `onEvent` comments are updated to describe the new guarantee.

@@ -2,8 +2,10 @@
  * Base for menus of stacked rows. setRows builds one MenuItem a label, each as wide as the widest
  * label plus three line heights, and centres them as a block. render paints a gradient and, while
  * the menu is shown, each visible row. onEvent moves the selection past hidden rows, wrapping or
- * stopping at the ends. ExitScreen and OptionsScreen call the base onEvent before acting on a
- * select key.
+ * stopping at the ends, and after any key takes a selection left on a hidden row to the nearest
+ * visible one. ExitScreen and OptionsScreen call the base onEvent before acting on a select key,
+ * so the row they act on is one the player can see. An empty label list gives a menu with no rows
+ * that ignores every key.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -11,6 +13,8 @@
 {
     int itemCount;
     MenuItem[] items;
+    // Index of the highlighted row; setRows puts it back to 0, which is also its value when the
+    // menu has no rows.
     int selected;
     private boolean wrap;
 
@@ -37,8 +41,10 @@
             items[i].setItem(labels[i], width, null);
             items[i].setPosition((core.getWidth() - width) / 2, y + i * core.font.lineHeight);
         }
-        // labels must hold at least one entry, since item 0 is marked selected.
-        items[0].selected = true;
+        // A new list always starts on its first row, whatever was selected before, so a shorter
+        // list cannot be left pointing past its end. An empty list has no row to mark.
+        selected = 0;
+        if(itemCount > 0) items[0].selected = true;
     }
 
     public void render(Painter painter)
@@ -50,28 +56,60 @@
             if(items[i].visible) items[i].paint(painter);
     }
 
-    // Up and down move to the previous or next visible item.
+    // Up and down move to the previous or next visible item. Whatever the key, a selection still on
+    // a hidden row afterwards goes to the nearest visible one, so a subclass acting on a select key
+    // after this call never acts on a row the player cannot see.
     public void onEvent(int key)
     {
+        // With no rows there is nothing to move to or settle on.
+        if(itemCount == 0) return;
         int step = key == Canvas.UP || key == '2' ? -1 : key == Canvas.DOWN || key == '8' ? 1 : 0;
         int i = selected;
         // At most itemCount - 1 steps are tried, so the current item is never revisited. If every
-        // other item is hidden, the selection stays.
+        // other item is hidden, the step finds nothing and only the settling below can move it.
         for(int n = 1; step != 0 && n < itemCount; n++)
         {
             i += step;
             if(i < 0 || i >= itemCount)
             {
-                if(!wrap) return;
+                // Without wrapping the search ends here, but a hidden selection is still settled.
+                if(!wrap) break;
                 // Adding itemCount first keeps the index from staying negative: with 3 items, -1
                 // becomes 2 and 3 becomes 0.
                 i = (i + itemCount) % itemCount;
             }
             if(items[i].visible)
             {
-                items[selected].selected = false;
-                items[i].selected = true;
-                selected = i;
+                select(i);
+                return;
+            }
+        }
+        settle();
+    }
+
+    // Moves the highlight from the selected row to row i.
+    private void select(int i)
+    {
+        items[selected].selected = false;
+        items[i].selected = true;
+        selected = i;
+    }
+
+    // If the selected row is hidden, selects the nearest visible row, the one below on a tie. If
+    // every row is hidden the selection stays where it is.
+    private void settle()
+    {
+        if(items[selected].visible) return;
+        for(int d = 1; d < itemCount; d++)
+        {
+            if(selected + d < itemCount && items[selected + d].visible)
+            {
+                select(selected + d);
+                return;
+            }
+            if(selected - d >= 0 && items[selected - d].visible)
+            {
+                select(selected - d);
                 return;
             }
         }
